The device profile report is all or nothing. If reading the CPU name, RAM size, ROM size or UI version throws, no profile is sent, and a device where that read always fails never reports at all. Send the profile anyway, with null for the unreadable value, report that failure separately, and count the profile as reported. The soul_app_device_info_crash event should also say which report or which value failed, because the device and fold reports share that event name. Finally, an exception thrown while sending the error event should be logged locally, not escape the error callback.

collectDeviceInfo fills eventData from four DeviceSpecs.Info getters, cpuName, ramSize, romSize and uiVersion, and from some Build constants, then sends the map as soul_app_device_info_v3. Nothing guards the individual getters. An exception from any of them leaves the collector before onEvent runs, reaches the error callback, and leaves the soul_app_device_info_v3 flag false. The existing comment describes this as a retry on the next startReports call, which helps only if the failure is temporary.

For a permanent failure the retry works against us. Suppose romSize throws an IllegalStateException every time on some device. Under the present lines cpu and ram are already in the map, but brand, model and the rest are never sent. Each startReports call produces one soul_app_device_info_crash event and no profile. With the new lines the same device sends one error event for rom, then a profile with rom set to null and all other fields filled, and the stream goes on to emit, so the flag is set.

There is a second trap at the end of the same block. After onEvent, the string "cpuName:${cpuName()}" is built and then discarded, so its only effect is another call to cpuName. If I guarded only the map assignments, a device whose cpuName throws would send its profile, throw on this leftover expression, and keep the flag false, so it would send the profile again on every later call. The expression has to go for the guard on cpu to mean anything.

I put the guard in a small generic helper, readSpec, which runs one getter, and on an exception reports it and returns null. One try block around the whole group would be shorter, but a failure in cpuName would then also skip ram and rom. Null suits the map, which is typed Any? precisely so that a null from a getter can be stored. Keeping the key with a null value also means that a failed read looks like a getter that returned null, a case the code already accepts. The separate error event tells the two apart.

The cost is that a temporary failure is no longer retried once the profile has gone out: that device's field stays null in its single report. I considered leaving the flag unset when any field failed, but a device with a permanent failure would then send a duplicate profile on every call, which defeats a one-time report. A profile with one gap is worth more than none. If the profile's own onEvent call throws, the exception still leaves the collector, the flag stays false and the next call collects again.

The error event itself is also hard to use. logDeviceInfoError and logFoldError send the same event name with a single crash field, so only the stack trace tells them apart. I do not want to rename the event, because whatever consumes it probably depends on the name. An additional source field is compatible: it is device_info or fold for a failure of a whole report, and device_info.cpu, device_info.ram, device_info.rom or device_info.ui_version for a single field. The crash field keeps its full stack trace.

The error callbacks have a weakness of their own. They call RingAnalyticsV2.onEvent, which may be exactly the call that failed in the collector. If it throws again inside the callback, RxJava 2 wraps both exceptions in a CompositeException and passes it to RxJavaPlugins.onError. Unless the app has installed a handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A failed analytics report should not be able to do that.

So both callbacks and readSpec go through one function, sendErrorEvent, which catches an exception from onEvent and writes to Log.e instead. The log message names the source and the sending failure, and the original error is passed as the throwable, so neither cause is lost. This matters for readSpec as well: if the error event for rom cannot be sent, the collector still continues with the remaining fields. The file's startReports already suppresses the LogUsage lint check, and the new function needs the same annotation for its direct Log call.

I catch Exception and not Throwable in both places. An Error such as OutOfMemoryError is not a sign that one field is unreadable, and it should go on to RxJava as it does today. The header comment and the comment above the profile's onEvent call both need to be brought in line, since the latter says that any throwing getter leaves the flag false.

Tests should pin down four cases. With romSize throwing, exactly one profile is sent with rom null and the other fields present, one error event carries source device_info.rom, and a second startReports call sends no further profile. With cpuName throwing, the flag is still set, which covers the discarded string. With onEvent always throwing, nothing reaches RxJavaPlugins.onError and the device flag stays false. A throwing FoldHelper.isFold should give an error event with source fold.

@@ -4,7 +4,9 @@
  * scheduler and is guarded by a persisted SKV boolean. The flag is written by the success callback
  * only after the collector emits. A collector that throws therefore reaches the error callback,
  * which logs a stack-trace event and leaves the flag unset so a later startReports call tries
- * again. Both streams use the same error event name.
+ * again. A hardware getter that throws costs only its own field: the failure is reported and the
+ * profile goes out with null in that place. Both streams use the same error event name; the source
+ * field of the event tells which report or which field failed.
  */
 package cn.syvefen.android.component.startup.utils
 
@@ -73,21 +75,20 @@
             // The map is typed Any? so a null from any getter is stored as it is rather than
             // rejected.
             DeviceSpecs.Info.apply {
-                eventData["cpu"] = cpuName()
-                eventData["ram"] = ramSize()
-                eventData["rom"] = romSize()
+                eventData["cpu"] = readSpec("cpu") { cpuName() }
+                eventData["ram"] = readSpec("ram") { ramSize() }
+                eventData["rom"] = readSpec("rom") { romSize() }
                 eventData["brand"] = Build.BRAND
                 eventData["model"] = Build.MODEL
                 eventData["manufacturer"] = Build.MANUFACTURER
                 // os_version is the integer API level, for example 33, not the release name.
                 eventData["os_version"] = Build.VERSION.SDK_INT
-                eventData["ui_version"] = uiVersion()
+                eventData["ui_version"] = readSpec("ui_version") { uiVersion() }
 
-                // Sent before emitting: if this call or any getter above throws, the error
-                // callback runs and soul_app_device_info_v3 stays false, so the next startReports
-                // call collects again.
+                // Sent before emitting: if this call throws, the error callback runs and
+                // soul_app_device_info_v3 stays false, so the next startReports call collects
+                // again. A getter that threw above has only left its own field null.
                 RingAnalyticsV2.getInstance().onEvent("clk", "soul_app_device_info_v3", eventData)
-                "cpuName:${cpuName()}"
             }
             // The emitted value is ignored; onNext only serves to trigger markDeviceInfoReported.
             emitter.onNext("")
@@ -107,12 +108,39 @@
          * 记录设备信息上报错误
          */
         private fun logDeviceInfoError(error: Throwable) {
+            sendErrorEvent("device_info", error)
+        }
+
+        /**
+         * 读取单个硬件字段，失败时上报错误并返回 null
+         */
+        private fun <T> readSpec(field: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                // One unreadable field must not cost the rest of the profile.
+                sendErrorEvent("device_info.$field", e)
+                null
+            }
+        }
+
+        /**
+         * 发送错误事件，发送失败时只写本地日志
+         */
+        @SuppressLint("LogUsage")
+        private fun sendErrorEvent(source: String, error: Throwable) {
             val errorMap = HashMap<String, Any>()
             // The whole stack trace goes into the single crash field of the event.
             errorMap["crash"] = Log.getStackTraceString(error)
-            // Same event name as logFoldError, so a failure from either stream looks the same by
-            // event name alone.
-            RingAnalyticsV2.getInstance().onEvent("clk", "soul_app_device_info_crash", errorMap)
+            // Both streams share the event name, so source says which report or field failed.
+            errorMap["source"] = source
+            try {
+                RingAnalyticsV2.getInstance().onEvent("clk", "soul_app_device_info_crash", errorMap)
+            } catch (e: Exception) {
+                // The analytics call may be what failed in the first place. An exception leaving
+                // the error callback would end up in RxJavaPlugins.onError.
+                Log.e("DeviceInfoReporter", "Could not send error event for $source: $e", error)
+            }
         }
 
         /**
@@ -162,9 +190,7 @@
          * 记录折叠屏信息上报错误
          */
         private fun logFoldError(error: Throwable) {
-            val errorMap = HashMap<String, Any>()
-            errorMap["crash"] = Log.getStackTraceString(error)
-            RingAnalyticsV2.getInstance().onEvent("clk", "soul_app_device_info_crash", errorMap)
+            sendErrorEvent("fold", error)
         }
 
     }
